The lesson audio player can only play a clip or stop it. Stopping discards the player, so a learner who interrupts a long clip has to hear it again from the beginning. Let callers pause the current clip and resume it from the same position, at the speed it was started with. Pausing while a clip is still loading should keep it silent until it is resumed. Screens also need to observe whether a clip is paused, so they can show the right button. Pausing with nothing playing or loading should do nothing, and existing play and stop calls must behave as before.

Today `stop()` is the only way to silence a clip. It calls `release()`, sets `isPlaying` to false and sets `currentUrl` to null, so the position is lost with the player. If a learner interrupts a clip at the 4 second mark, the next `play()` with the same URL builds a new `MediaPlayer` and starts at 0. `MediaPlayer` already supports pausing and keeps its position while paused, so what is missing is a way to reach that through this class, plus the state needed to do it safely.

The easy half is a clip that is already running: call `pause()` on the `MediaPlayer`, set `isPlaying` to false and set a new observable `isPaused` to true. `resume()` then calls `start()` on the same player, so the clip interrupted at 4 seconds continues from about 4 seconds. I leave `currentUrl` alone throughout, because the clip is still the current one and the check that rejects stale requests compares against it.

The harder half is a pause that arrives before the clip is ready. `play()` launches a coroutine and later calls `prepareAsync()`, and the prepared listener calls `start()` unconditionally. If `pause()` only acted on a running player, a tap during loading would be ignored and the sound would start moments later. So the prepared listener has to check `isPaused` and leave the player prepared but silent. `resume()` then starts it, or, if preparation is still under way, just clears `isPaused` and lets the listener start it as usual.

To tell these cases apart I need to know whether a clip is loading. `currentUrl` cannot say so, because the completion listener leaves it set, and neither can a null `mediaPlayer`, since that is the state both before the player is created and after a clip has finished. A private `preparing` flag, set in `play()` and cleared when the player is prepared, gives a direct answer. With it, `pause()` after a finished clip returns without touching anything, rather than reporting a paused clip that cannot be resumed.

Speed needs care too. Setting `playbackParams` with a non-zero speed on a prepared `MediaPlayer` starts it, so applying the rate in the prepared listener and merely skipping `start()` would still make sound. The rate therefore has to be applied only when playback really begins. I keep it in `playRate` and move the speed and `start()` calls into one helper used by both the listener and `resume()`. For a clip played at 0.6f and paused while loading, the present code has no way to hold it and starts it at 0.6 speed once prepared; with the change it stays silent, and `resume()` starts it at 0.6. A clip at the default 1f skips `playbackParams`, as it does now.

Every path that ends a clip must also clear the new state. Completion, the error listener, the `catch` block and `stop()` each set only `isPlaying` to false, which would leave `isPaused` true after, for example, a clip that fails to load while paused. One `resetState()` clears all three values in those four places. In the completion listener it runs before `onFinished()`, which matters because that callback may start another clip: clearing `preparing` afterwards, for instance inside `release()`, would wipe the new request's flag.

I considered having `play()` with the same URL resume a paused clip. That would change what a repeated `play()` means, and the screens probably rely on it as a replay button, so separate functions are safer. Callers that never pause see the same `isPlaying` transitions as before, and `play()` keeps its signature.

Tests should pin down that pausing and resuming a running clip keeps the same player and position, that a pause during loading prevents the start until `resume()`, and that pausing and resuming before preparation finishes still starts the clip once. They should also check that `pause()` after completion leaves `isPaused` false, and that `stop()` or a load error while paused clears it. A 0.6f clip held during loading should be checked for both silence and its speed after `resume()`.

@@ -19,12 +19,21 @@
         private set
     var currentUrl: String? by mutableStateOf(null)
         private set
+    /** True while [pause] holds a clip that [resume] can continue. */
+    var isPaused by mutableStateOf(false)
+        private set
     private var playRequest = 0
+
+    // True from play() until the player is prepared, or until the clip fails or is stopped.
+    private var preparing = false
+    private var playRate = 1f
 
     fun play(url: String, scope: CoroutineScope, rate: Float = 1f, onFinished: () -> Unit = {}) {
         // Releases any earlier player first, so only one plays at a time.
         stop()
         currentUrl = url
+        preparing = true
+        playRate = rate
         val request = ++playRequest
         scope.launch(Dispatchers.IO) {
             val path = LearnAudioCache.ensure(url)
@@ -36,36 +45,67 @@
                     val mp = MediaPlayer()
                     mp.setDataSource(path ?: url)   // path null → phát trực tiếp từ url
                     mp.setOnPreparedListener {
-                        if (rate != 1f) {
-                            it.playbackParams = it.playbackParams.setSpeed(rate)
-                        }
-                        it.start()
-                        isPlaying = true
+                        preparing = false
+                        // Paused while loading: stay silent until resume().
+                        if (!isPaused) startPlayback(it)
                     }
                     mp.setOnCompletionListener {
-                        isPlaying = false
+                        resetState()
                         onFinished()
                         release()
                     }
                     // Returning true marks the error handled, so the completion listener does not
                     // also run.
                     mp.setOnErrorListener { _, _, _ ->
-                        isPlaying = false; release(); true
+                        resetState(); release(); true
                     }
                     // Stored before prepareAsync so a stop() during preparation still releases it.
                     mediaPlayer = mp
                     mp.prepareAsync()
                 } catch (_: Throwable) {
-                    isPlaying = false
+                    resetState()
                 }
             }
         }
     }
 
+    /** Holds the current clip at its position; a clip still loading is held before it starts. */
+    fun pause() {
+        if (!isPlaying && !preparing) return
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            isPlaying = false
+        }
+        isPaused = true
+    }
+
+    /** Continues a clip held by [pause], at the speed given to [play]. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // Still loading: the prepared listener starts it.
+        if (!preparing) mediaPlayer?.let { startPlayback(it) }
+    }
+
     fun stop() {
         release()
+        resetState()
+        currentUrl = null
+    }
+
+    // Setting a speed on a prepared player also starts it, so the rate is applied only here.
+    private fun startPlayback(mp: MediaPlayer) {
+        if (playRate != 1f) {
+            mp.playbackParams = mp.playbackParams.setSpeed(playRate)
+        }
+        mp.start()
+        isPlaying = true
+    }
+
+    private fun resetState() {
         isPlaying = false
-        currentUrl = null
+        isPaused = false
+        preparing = false
     }
 
     private fun release() {
